The order-list refresh broadcast is built by hand twice on this screen, once when leaving through the exit dialog and once after a successful submit. The action string and send are duplicated, so the two paths could drift apart. Both should go through one shared step.

Two places in this activity tell listeners to reload the order list. The confirm button in showExitDialog's positive listener builds an Intent with the action "refresh_my_order" and passes it to sendBroadcast before starting MainActivity. hideLoading does the same after firing the reminder request, before it dismisses the progress dialog and calls closeActivity. The action string is a bare literal in both spots. If one spot is changed, for example to add an extra or rename the action, the other would silently keep the old form. The exit path and the submit path are meant to produce the same refresh, and the comment in hideLoading already says so.

I want one small private method that sends the refresh broadcast, and both spots should call it. I considered hoisting the action string into a constant and leaving the two sendBroadcast calls in place. That still repeats the intent construction and the send, and the same-broadcast rule would still depend on both callers staying in step. A method names the intent of the action and keeps the literal in one spot. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to a private method of the enclosing activity resolves the same way sendBroadcast does today, so no qualifier is needed. I place the helper right after hideLoading, at the end of the class.

Nothing observable changes. The exit path still broadcasts before building mainIntent. The submit path still broadcasts after the reminder request and before getProgressDialog().dismiss() and closeActivity(). Pressing confirm in the exit dialog sends one "refresh_my_order" broadcast and then starts MainActivity with the CLEAR_TOP and SINGLE_TOP flags, both now and afterwards. A successful submit that ends in hideLoading sends exactly one broadcast with that action and then finishes, both now and afterwards. The local variable name intent disappears from both spots. In the dialog listener it shadowed nothing that matters, so removing it is harmless.

The existing comments stay true: the exit-dialog comment still describes a broadcast sent before navigation, and hideLoading's note about the same refresh broadcast as the exit dialog is now literally true. A test would check that both the confirm click and hideLoading each send one broadcast with action "refresh_my_order", in the same order relative to navigation and finish as before.

@@ -276,10 +276,9 @@
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent("refresh_my_order");
                 // The refresh broadcast goes out before navigation so listeners can reload the
                 // order list.
-                sendBroadcast(intent);
+                broadcastOrderRefresh();
                 Intent mainIntent = new Intent(OrderCompleteActivity.this, MainActivity.class);
                 // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
                 // it, this one included, and SINGLE_TOP delivers the intent to the existing
@@ -322,10 +321,17 @@
 
         // Same refresh broadcast as the exit dialog, then the progress dialog closes and the
         // screen finishes.
-        Intent intent = new Intent("refresh_my_order");
-        sendBroadcast(intent);
+        broadcastOrderRefresh();
         getProgressDialog().dismiss();
         closeActivity();
     }
 
+    /**
+     * Tells order-list listeners to reload; used both by the exit dialog's confirm button and by
+     * hideLoading after a submit.
+     */
+    private void broadcastOrderRefresh() {
+        sendBroadcast(new Intent("refresh_my_order"));
+    }
+
 }
